A feedback ticket request always signs its URL with the device time read at the moment it is built, and nothing of that signing survives afterwards. Code that wants to sign with a corrected time cannot do so, for example when it knows the device clock is off from the help-desk service. Tests cannot build a request with a known time and check the URL either. Callers should be able to supply the signing time themselves and read back the time and signature a request was signed with. A time that cannot be sent should be refused. Existing callers must keep working unchanged.

Today the only constructor passes `buildUrl(System.currentTimeMillis())` to the superclass. `buildUrl` puts the signature from `computeSignature(timestamp)` and the raw timestamp into the query. The comment there already says that both must come from one timestamp. The signing time is therefore fixed inside the constructor and chosen by nobody but the system clock. Once the URL string is handed to `super`, the request keeps neither the time nor the signature. Only the ticket is stored in a field.

That gives two gaps. The first is control. The timestamp is probably checked by the receiving service against its own clock. A caller that has measured the offset between device and server time has no way to sign with the corrected value. A test that wants to assert the exact query string cannot fix the time either, because `System.currentTimeMillis()` is read deep inside the argument list of the `super` call. The second is visibility. Anything that wants to log or compare what a request was signed with would have to parse it back out of the URL, and that URL lives in the superclass.

My plan is a second public constructor that takes the signing time as a `long`, placed between the ticket and the listeners. The existing four-argument constructor delegates to it with `System.currentTimeMillis()`. Current callers keep their exact signature and behaviour, and code that cares about the time passes it explicitly. The new constructor still calls `super(1, buildUrl(...), ...)` with the same method code, params, API context and listeners. After that it stores the time in a `signedAt` field and the signature in a `signature` field. It exposes both through `getSignedAt()` and `getSignature()`.

I considered giving the class a clock object or a static offset instead of a raw time. A static offset would be shared mutable state across every request. A clock type would be a new abstraction for a single call site. A plain `long` matches what `buildUrl` and `computeSignature` already take, and callers can compute it however they like. I also considered having `buildUrl` return the signature alongside the URL so it is computed only once. But `computeSignature` is deterministic for a given timestamp, so calling it once more after `super` yields the same eight characters that went into the query. That keeps `buildUrl` untouched. The stored `signature` is therefore always exactly the value in the URL, and `signedAt` is exactly the value after `&timestamp=`.

Validation has to happen before `super` runs, because the URL is built in the argument list. I will use a small static helper that returns its argument, wrapping the time inside the `buildUrl` call. A negative time would otherwise put a minus sign into both the hash input `"SIGNATURE_SALT" + timestamp` and the query. The helper throws an `IllegalArgumentException` for any value below zero, with the message "Signing time must not be negative: " followed by the value. Zero is allowed, since it still has the form of a millisecond count. The delegating constructor can never hit the check in practice, so existing behaviour does not change.

Here is an example. With a caller passing 1700000000000, the URL becomes the same tickets endpoint followed by `?signiture=`, the first eight characters of the hash of "SIGNATURE_SALT1700000000000", then `&timestamp=1700000000000`. `getSignedAt()` returns 1700000000000 and `getSignature()` returns those same eight characters. Under the current lines there is no way to produce that URL on purpose. You only get whatever the clock says. With -5 the new constructor throws `IllegalArgumentException` with the message "Signing time must not be negative: -5" before the superclass constructor runs. Through the old constructor, a request built at clock time T gets exactly the URL it gets today, and now also reports T.

Some things have to stay as they are. The query parameter names, including the existing spelling of `signiture`, are part of what the server reads and must not change. The salt, the eight-character truncation, the request method code `1` and the content type are also unchanged. `getBody` and `parseNetworkResponse` are not touched. The header comment at the top currently says that the current time goes into the query and the hash, which will no longer always be true. It needs to say that the time is either the current time or one supplied by the caller, and that it is kept on the request. The comment about the constructor only preparing the request and something else starting it still holds, so it moves with the main constructor.

Parameter order matters for overload resolution. The new constructor has five parameters with the `long` in third position. No existing four-argument call can become ambiguous or silently pick the new one.

A test should build a request with a fixed time and check three things. `getSignedAt()` should equal it, and `getSignature()` should equal `computeSignature` of that time, which has at most eight characters. The URL should end with `&timestamp=` plus that time. Another test should pin the exception for a negative time, and one more that zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP request that posts a feedback ticket as JSON. The URL is signed when the request
- * is constructed: the current time goes both into the query and into a short hash used as the
- * signature. getBody serializes the ticket with Gson to UTF-8 bytes, and the response body is not
- * parsed.
+ * is constructed: the signing time, either the current time or one supplied by the caller, goes
+ * both into the query and into a short hash used as the signature. The signing time and signature
+ * are kept on the request so they can be read back. getBody serializes the ticket with Gson to
+ * UTF-8 bytes, and the response body is not parsed.
  */
 package app.core;
 
@@ -22,12 +23,30 @@
    */
   private static final String JSON_CONTENT_TYPE = String.format("application/json; charset=%s", new Object[] { "utf-8" });
   private final ZendeskModels.TicketRequest ticket;
+  /**
+   * Time in milliseconds the URL was signed with; it is the value sent as the timestamp query
+   * parameter.
+   */
+  private final long signedAt;
+  /**
+   * Signature sent in the URL, computed from signedAt.
+   */
+  private final String signature;
 
   private static String buildUrl(long timestamp)
   {
     // The timestamp in the query is the same value the signature was computed from, so the two
     // must come from one timestamp.
     return "https://android.help.example/zendesk/api/v2/tickets.json?signiture=" + computeSignature(timestamp) + "&timestamp=" + timestamp;
+  }
+
+  // Rejects signing times that cannot be sent: a negative value would put a minus sign into both
+  // the query and the hash input.
+  private static long checkSignedAt(long timestamp)
+  {
+    if (timestamp < 0L)
+      throw new IllegalArgumentException("Signing time must not be negative: " + timestamp);
+    return timestamp;
   }
 
   // first eight characters of the hashed salt and timestamp
@@ -73,8 +92,27 @@
 
   public FeedbackTicketRequest(Map<String, String> extraParams, ZendeskModels.TicketRequest ticket, RequestBuilder.ResponseListener<String> listener, RequestBuilder.ErrorListener errorListener)
   {
-    // The constructor only prepares the request; FeedbackSubmitter starts it.
-    super(1, buildUrl(System.currentTimeMillis()), extraParams, RoshanApplication.getProcessConfig().getApiContext(), listener, errorListener);
+    // Signs with the current device time.
+    this(extraParams, ticket, System.currentTimeMillis(), listener, errorListener);
+  }
+
+  public FeedbackTicketRequest(Map<String, String> extraParams, ZendeskModels.TicketRequest ticket, long signedAt, RequestBuilder.ResponseListener<String> listener, RequestBuilder.ErrorListener errorListener)
+  {
+    // The constructor only prepares the request; FeedbackSubmitter starts it. The given time is
+    // used for both the timestamp query parameter and the signature.
+    super(1, buildUrl(checkSignedAt(signedAt)), extraParams, RoshanApplication.getProcessConfig().getApiContext(), listener, errorListener);
     this.ticket = ticket;
+    this.signedAt = signedAt;
+    this.signature = computeSignature(signedAt);
+  }
+
+  public long getSignedAt()
+  {
+    return this.signedAt;
+  }
+
+  public String getSignature()
+  {
+    return this.signature;
   }
 }
